The colour wheel is laid out, drawn and hit-tested in raw screen pixels. On a high-density display it shrinks to a fraction of the intended size. The centre disc, which has to be tapped to confirm a colour, becomes a target only a few millimetres across, and the ring is hard to drag along.

The wheel should have the same physical size on every screen: 200 density-independent pixels square, with the ring, disc and outline scaled to match. Touches must still land where the drawing appears. On a baseline-density screen nothing should change.

Every dimension in the view is a literal pixel count. onMeasure reports exactly 200 by 200. onDraw translates by 100 and draws the ring at radius 100 minus half the stroke. The ring stroke is 32, the disc radius is 32 and the outline stroke is 5. onTouchEvent subtracts 100 from the touch coordinates and treats anything within 32 of the centre as the disc. None of these values is multiplied by the display density, so the physical size of the wheel depends entirely on the screen. At density 1 it is the intended size. At density 3 it is a third as wide, the disc has a diameter of about 21 dp, and tapping it reliably is awkward. That matters because a tap on the disc is the only way to report a colour to the listener.

I want one scale factor for the whole view. I will read it once in the constructor from the context's display metrics and apply it to every geometric constant. The view already receives a Context, and getResources().getDisplayMetrics().density is plain platform API, so I need no new import. The factor goes in a final field, because onDraw, onMeasure and onTouchEvent all use it.

I considered keeping the pixel literals and sizing the view from the measure spec instead, drawing to whatever space the parent offers. That would change the layout contract and make the wheel's size depend on the dialog. The intended behaviour is simpler: a fixed 200-unit wheel, with those units being dp rather than px. Scaling by density keeps the geometry exactly as it is at density 1 and changes nothing else about layout.

The places that need the factor are these. The two stroke widths are set in the constructor, so ringPaint gets 32 times scale and centerPaint gets 5 times scale. After that, every later use of getStrokeWidth is already in scaled units, including the ring radius in onDraw and the outline radius. The translation to the centre, the disc radius in drawCircle and the 32 added to the outline stroke all need the factor. onMeasure needs 200 times scale, and onTouchEvent needs the centre offset and the disc radius.

The touch side has to match the drawing exactly, or the disc and the hit area will drift apart. I will compute the centre once as 100F * scale, both in onDraw and in onTouchEvent, and compare the distance against 32F * scale. The old comparison against 32D becomes a float product, but Math.sqrt returns a double, so the comparison widens as before. The angle computation in the ring branch does not change: atan2 depends only on the direction of the offset, not its length, so the colour picked at a given angle is the same at any density.

As an example, take a screen of density 2 and a touch at (100, 100) in view coordinates. Today f and f1 are both 0, the distance is 0, and the press lands on the disc. With the change, the centre is at 200, so f and f1 are both −100 and the distance is about 141. That is beyond the 64-pixel disc radius, so the press picks from the ring. atan2(−100, −100) is −3π/4, which gives −0.375 and then 0.625 after wrapping. Multiplied by 8 this gives f3 = 5.0, so the colour is exactly YELLOW, the stop at the upper left where the drawing now puts it. At density 1, scale is 1.0, so every product equals today's literal and the behaviour is identical.

At density 2 the stroke is 64 and the ring radius is 200 − 32 = 168, so the stroke spans radii 136 to 200. It still reaches the edge of the 400-pixel view, just as it spans 68 to 100 at density 1. The outline ring has radius 64 + 10 = 74, still just outside the disc.

onMeasure needs an integer, so I round 200F * scale. At the common densities (1, 1.5, 2, 2.625, 3, 3.5, 4) the product is whole. At an odd density such as 1.33 the rounded size can differ from 2 × center by a fraction of a pixel. That only shaves part of an anti-aliased edge pixel, which is not worth extra code.

The comments quote the geometry in pixels. The class header, the ring radius note, the outline ring note and the disc hit-test note all need to say dp, or they become false once the numbers scale. Callers do not change. ColorWheelDialog still passes its context, the listener and the initial colour, and it gets back a view that is now density-sized. That larger size on dense screens is the visible difference the task asks for.

A test should cover the following. The measured size is Math.round(200 * density). A touch at the scaled centre hits the disc. A touch at 33 dp from the centre does not. A touch straight below the centre, at any density, yields exactly BLUE, as the existing comment about 0.25 mapping to f3 = 2.0 describes. Finally, at density 1 every case should behave as it does today.

@@ -1,5 +1,5 @@
 /*
- * A 200×200 colour wheel: a ring shaded by a sweep gradient around the centre, and a disc in the
+ * A 200×200 dp colour wheel: a ring shaded by a sweep gradient around the centre, and a disc in the
  * middle showing the current colour. A touch or drag outside the disc sets the disc colour by
  * interpolating the ring colours at the touch angle. A press that starts and ends inside the disc
  * reports the disc colour to the listener, and an outline ring shows while that press is held.
@@ -23,6 +23,11 @@
     private Paint centerPaint;
     private boolean centerTouched;
     /**
+     * Display density. Every dimension of the wheel is given in dp and multiplied by this, so the
+     * drawing and the touch areas keep the same physical size on every screen.
+     */
+    private final float scale;
+    /**
      * Ring colours in sweep order. Red appears first and last, so the ring closes without a seam,
      * and onTouchEvent interpolates across these same stops.
      */
@@ -32,6 +37,7 @@
     {
         super(context);
         this.listener = listener;
+        scale = context.getResources().getDisplayMetrics().density;
         sweepColors = (new int[] {
             Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.WHITE, Color.BLACK, Color.RED
         });
@@ -40,10 +46,10 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setShader(sweepgradient);
         ringPaint.setStyle(android.graphics.Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(32F);
+        ringPaint.setStrokeWidth(32F * scale);
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(initialColor);
-        centerPaint.setStrokeWidth(5F);
+        centerPaint.setStrokeWidth(5F * scale);
     }
 
     /**
@@ -59,15 +65,16 @@
     @Override
     protected final void onDraw(Canvas canvas)
     {
-        // Radius 84, so the 32-pixel stroke spans radii 68 to 100 and reaches the view edge.
-        float f = 100F - 0.5F * ringPaint.getStrokeWidth();
-        canvas.translate(100F, 100F);
+        // Radius 84 dp, so the 32 dp stroke spans radii 68 to 100 dp and reaches the view edge.
+        float center = 100F * scale;
+        float f = center - 0.5F * ringPaint.getStrokeWidth();
+        canvas.translate(center, center);
         float f1 = f;
         float f2 = -f;
         RectF rectf = new RectF(f2, f2, f1, f1);
         canvas.drawOval(rectf, ringPaint);
-        canvas.drawCircle(0F, 0F, 32F, centerPaint);
-        // The outline ring has radius 37 (32 plus the 5-pixel stroke). It is fully opaque while
+        canvas.drawCircle(0F, 0F, 32F * scale, centerPaint);
+        // The outline ring has radius 37 dp (32 plus the 5 dp stroke). It is fully opaque while
         // the finger is over the disc and half transparent once it moves off.
         if(centerTouched)
         {
@@ -80,7 +87,7 @@
             {
                 centerPaint.setAlpha(128);
             }
-            float f3 = 32F + centerPaint.getStrokeWidth();
+            float f3 = 32F * scale + centerPaint.getStrokeWidth();
             canvas.drawCircle(0F, 0F, f3, centerPaint);
             centerPaint.setStyle(android.graphics.Paint.Style.FILL);
             // Restoring the saved colour also undoes the alpha set by setAlpha.
@@ -91,18 +98,20 @@
     @Override
     protected final void onMeasure(int i, int j)
     {
-        setMeasuredDimension(200, 200);
+        int size = Math.round(200F * scale);
+        setMeasuredDimension(size, size);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionevent)
     {
-        float f = motionevent.getX() - 100F;
-        float f1 = motionevent.getY() - 100F;
+        float center = 100F * scale;
+        float f = motionevent.getX() - center;
+        float f1 = motionevent.getY() - center;
         boolean flag;
-        // Within radius 32 of the centre counts as the disc. Any other point, even a corner
+        // Within radius 32 dp of the centre counts as the disc. Any other point, even a corner
         // outside the ring, picks by angle alone.
-        if(Math.sqrt(f * f + f1 * f1) <= 32D)
+        if(Math.sqrt(f * f + f1 * f1) <= 32F * scale)
         {
             flag = true;
         } else
